The Google+ plugin tests repeat the same plumbing in almost every case. The setup call with the test game object is spelled out wherever a test needs it. The started share is dug out of the shadow activity by hand in three spots. Waits for a second reply are written as inline lambdas over the sent messages. Replies that carry JSON are parsed on the spot. Only one test checks that a share was started under the share request code; the other two take the intent without checking. The tests should read as the game's calls, and every share they inspect should be confirmed as a share request.

The test class drives the plugin the way the Unity scripts do, through UnityCalls.run and UnityCalls.call, and reads the answers from the recorded UnitySendMessage calls. Several steps come back in nearly identical form from test to test. The most frequent is the setup call with the test game object, an empty second argument and the automatic connection flag. It appears in signIn, in the interactive post test, in the second setup attempt inside setupRules, in the resolution test, in the lifecycle test and in shareRules. In each place it is `UnityCalls.run(() -> plugin.setup(GO, "", false))`, or `true` in the lifecycle test. Only the flag differs.

The second repeated step is finding the share that interactivePost started. In interactivePostStartsTheShareAndAnswersItsResult this takes three lines. They fetch the IntentForResult from `shadowOf(activity).getNextStartedActivityForResult()`, assert that its requestCode equals `GooglePlusPlugin.REQUEST_SHARE`, and take its intent. In shareRules the same lookup happens twice, once inline inside a receiveResult call and once into the `share` variable. Both times it jumps straight to `.intent` and never looks at the request code. So two of the three shares under test are never confirmed as share requests. If the plugin started the share under some other code, shareRules would still fetch that intent and inspect its extras, even though the plugin's result handling would probably never see the answer as a share.

The third repetition is waiting for a reply count to grow. `UnityCalls.waitUntil(() -> sent("_PluginCB_onSignInSucceeded").size() == 2)` appears twice, in the lifecycle test and at the end of the resolution test. peopleRules has the same shape for `_PluginCB_onLoadPersonFailed`. Each carries a lambda whose only variable parts are the method name and the count.

The fourth is smaller. The image URL answer is parsed as `new JSONObject(UnityCalls.awaitMessage(GO, "_PluginCB_onGetUserImageURL"))` in two tests, once into a variable and once inline around `.getString("url")`.

I want each of these to be one small private helper next to the existing sent() and pluginLog(). Then the tests show what the game does and the helpers hold the shadow and message plumbing. I put setupPlugin(boolean autoConnect) right before signIn, because signIn is its first user and reads better with the helper right above it. It is an instance method, since it needs `plugin`. It declares `throws Exception`, as signIn does, so every call site keeps the exception behaviour it has today.

The other three go after pluginLog, under the existing helpers and before the "the game's calls" divider. awaitCount(method, count) wraps the waitUntil lambda over sent(). It can be static, like sent(). awaitJson(method) returns the parsed JSONObject of the next reply to the method and is static as well. nextShare() is an instance method because it needs `activity`. It fetches the next started activity for a result, asserts the share request code, and returns the intent.

Putting the request-code check inside nextShare is a deliberate choice. The obvious alternative is a helper that only returns `.intent`, which would mirror what shareRules does today. That would keep the weaker form and make the interactive post test either lose its check or keep a separate three-line version. Folding the assertion into the helper keeps the one existing check. It also extends that check to both shares in shareRules, which tightens the tests without loosening any of them.

The first share in shareRules is started before setup. The comment there already calls it "the share", and REQUEST_SHARE is most likely a fixed constant that interactivePost always uses. So the added check should hold there too, but it is the one new assertion to confirm when the suite runs. The share after setup is the normal path and uses the same constant as the interactive post test.

There is an edge case in setupRules. The second setup is expected to throw a RuntimeException with the message "GooglePlusPlugin is already setupped.", and the test catches RuntimeException around the call. setupPlugin passes through whatever UnityCalls.run throws, so the same exception reaches the same catch and the message assertion still applies. The setup inside the `unity` thread in setupRules must stay as a direct `plugin.setup(GO, "", false)` call. That test is about Unity calling setup and authenticate on its own thread before the main looper runs, so going through UnityCalls.run would defeat its purpose.

I leave the `callOnActivityResult` and `receiveResult` calls alone. Each differs in its codes, and wrapping them would only rename a one-line call. The signIn helper also keeps its shape: setup, authenticate, then awaiting the empty `_PluginCB_onSignInSucceeded`. Only its first line changes to the new helper.

Here are two examples. First, the lifecycle test after `controller.start().resume()`. Today it calls waitUntil with a lambda that counts the sent `_PluginCB_onSignInSucceeded` messages and compares the count with 2. Afterwards `awaitCount("_PluginCB_onSignInSucceeded", 2)` builds the same lambda and returns once the helper's reconnect has sent the second success. Second, in shareRules after setup, the plain-text post with only a deep-link id today yields `share` from `.intent` with no further check. Afterwards nextShare() first asserts the request code equals REQUEST_SHARE and then returns the same intent. The following assertions on "text/plain", the content URL and the missing deep-link and call-to-action extras run against the same intent.

The image tests work the same way. For getUserImageURL(ME), awaitJson returns the same JSONObject the inline constructor built. Its "id", "url" and empty "error" are checked exactly as before. In peopleRules the unknown person "999" still yields an empty "url", now read as `awaitJson("_PluginCB_onGetUserImageURL").getString("url")`.

No public name changes. The fields, setUp, tearDown and the test method names stay as they are. The new helpers are private and only used inside the class, and the imports already cover everything they use: ShadowActivity, Intent, JSONObject and the assertions. Comments that describe the steps stay true. In shareRules the comment "The next started activity is the share, and its result comes back before setup." now describes nextShare() feeding receiveResult, which is still what happens. In the lifecycle and resolution tests the comments about the second success message describe exactly what awaitCount waits for.

What the tests pin down afterwards is a little stronger than today. Every share the class inspects must be started under REQUEST_SHARE. The count waits and JSON reads check the same values as before. Every setup call made through UnityCalls keeps its argument values and its exception behaviour.

@@ -72,8 +72,13 @@
         UnityCalls.resetInstance(GooglePlusPlugin.class);
     }
 
+    /** Unity's setup call on the test game object, with or without automatic connection. */
+    private void setupPlugin(boolean autoConnect) throws Exception {
+        UnityCalls.run(() -> plugin.setup(GO, "", autoConnect));
+    }
+
     private void signIn() throws Exception {
-        UnityCalls.run(() -> plugin.setup(GO, "", false));
+        setupPlugin(false);
         UnityCalls.run(plugin::authenticate);
         assertEquals("", UnityCalls.awaitMessage(GO, "_PluginCB_onSignInSucceeded"));
     }
@@ -101,6 +106,23 @@
         return ret;
     }
 
+    /** Waits until the game object's method has received the given number of messages in all. */
+    private static void awaitCount(String method, int count) throws Exception {
+        UnityCalls.waitUntil(() -> sent(method).size() == count);
+    }
+
+    /** Waits for the next message to the game object's method and reads it as JSON. */
+    private static JSONObject awaitJson(String method) throws Exception {
+        return new JSONObject(UnityCalls.awaitMessage(GO, method));
+    }
+
+    /** The next activity started for a result, checked to be a share request, as its intent. */
+    private Intent nextShare() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GooglePlusPlugin.REQUEST_SHARE, started.requestCode);
+        return started.intent;
+    }
+
     // ---- the game's calls ----
 
     @Test
@@ -160,7 +182,7 @@
         signIn();
 
         assertTrue(UnityCalls.call(() -> plugin.getUserImageURL(ME)));
-        JSONObject json = new JSONObject(UnityCalls.awaitMessage(GO, "_PluginCB_onGetUserImageURL"));
+        JSONObject json = awaitJson("_PluginCB_onGetUserImageURL");
         assertEquals(ME, json.getString("id"));
         assertEquals("https://images.example.com/people/" + ME + "/photo.jpg", json.getString("url"));
         // A found image has an empty error field.
@@ -170,7 +192,7 @@
     @Test
     public void interactivePostStartsTheShareAndAnswersItsResult() throws Exception {
         // Setup without sign-in is enough to share.
-        UnityCalls.run(() -> plugin.setup(GO, "", false));
+        setupPlugin(false);
 
         // Arguments in order: title, text, content URL, attachment URI, MIME type, call-to-action
         // label and URL, deep-link id, description and thumbnail, as the assertions below trace.
@@ -178,9 +200,7 @@
                 "content://jp.co.melvinor.snlifejp/shot.png", "image/png", "PLAY", "https://example.com/play",
                 "deep-1", "About", "https://example.com/thumb.png")));
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GooglePlusPlugin.REQUEST_SHARE, started.requestCode);
-        Intent share = started.intent;
+        Intent share = nextShare();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals("Hello", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -221,7 +241,7 @@
 
         try {
             // Once the first setup has been made, a second one is refused with this message.
-            UnityCalls.run(() -> plugin.setup(GO, "", false));
+            setupPlugin(false);
             fail("a second setup must be refused");
         } catch (RuntimeException e) {
             assertEquals("GooglePlusPlugin is already setupped.", e.getMessage());
@@ -231,7 +251,7 @@
     @Test
     public void activityLifecycleReachesTheHelper() throws Exception {
         // With automatic connection on, setup alone signs in.
-        UnityCalls.run(() -> plugin.setup(GO, "", true));
+        setupPlugin(true);
         UnityCalls.awaitMessage(GO, "_PluginCB_onSignInSucceeded");
         assertTrue(plugin.isSignedIn());
 
@@ -242,7 +262,7 @@
         controller.start().resume();
         // Unlike the Play Games plugin, the reconnect after start sends a second success message,
         // which is why the count of 2 is awaited.
-        UnityCalls.waitUntil(() -> sent("_PluginCB_onSignInSucceeded").size() == 2);
+        awaitCount("_PluginCB_onSignInSucceeded", 2);
         assertTrue(plugin.isSignedIn());
     }
 
@@ -250,7 +270,7 @@
     public void signInResolutionResultsReachTheHelper() throws Exception {
         PendingIntent fix = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         GoogleApiClient.setConnectionResult(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, fix));
-        UnityCalls.run(() -> plugin.setup(GO, "", false));
+        setupPlugin(false);
 
         UnityCalls.run(plugin::authenticate);
         ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
@@ -271,7 +291,7 @@
         // The Play Games screen's "reconnect required" (631, 10001) reconnects this helper too.
         shadowOf(activity).callOnActivityResult(631, 10001, null);
         // Waits for the second success, sent by that reconnect.
-        UnityCalls.waitUntil(() -> sent("_PluginCB_onSignInSucceeded").size() == 2);
+        awaitCount("_PluginCB_onSignInSucceeded", 2);
     }
 
     @Test
@@ -285,12 +305,12 @@
         assertFalse(UnityCalls.call(() -> plugin.loadVisiblePeople("100000000000000000002")));
         assertTrue(UnityCalls.call(() -> plugin.getUserImageURL("999")));
         // An unknown person's image comes back with an empty url.
-        assertEquals("", new JSONObject(UnityCalls.awaitMessage(GO, "_PluginCB_onGetUserImageURL")).getString("url"));
+        assertEquals("", awaitJson("_PluginCB_onGetUserImageURL").getString("url"));
 
         UnityCalls.run(plugin::signOut);
         // After sign-out loadPerson still answers, with a second failure message.
         UnityCalls.run(() -> plugin.loadPerson(""));
-        UnityCalls.waitUntil(() -> sent("_PluginCB_onLoadPersonFailed").size() == 2);
+        awaitCount("_PluginCB_onLoadPersonFailed", 2);
         // loadVisiblePeople is refused and sends nothing either way.
         assertFalse(UnityCalls.call(() -> plugin.loadVisiblePeople("")));
         assertTrue(sent("_PluginCB_onLoadVisiblePeopleSucceeded").isEmpty());
@@ -302,15 +322,15 @@
         // Before setup a share result is dropped.
         UnityCalls.run(() -> plugin.interactivePost("", "Hi", "", "", "", "", "", "", "", ""));
         // The next started activity is the share, and its result comes back before setup.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(nextShare(), Activity.RESULT_OK, null);
         assertTrue(UnityCalls.messages().isEmpty());
 
         // Without a call-to-action only the link is used; without an attachment it is plain text.
-        UnityCalls.run(() -> plugin.setup(GO, "", false));
+        setupPlugin(false);
         // The label, action URL, attachment and MIME type are empty; only the deep-link id is
         // given.
         UnityCalls.run(() -> plugin.interactivePost("Title", "Hi", "https://example.com/game", "", "", "", "", "deep-1", "", ""));
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent share = nextShare();
         assertEquals("text/plain", share.getType());
         assertEquals(Uri.parse("https://example.com/game"), share.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
         // The deep-link id is not kept without a call-to-action, and no call-to-action bundle is
